The withdrawal record list can show the wrong status on a row. When a record carries a status code other than 1 to 4, the status label is never set, so a reused row keeps whatever status and color the previous record left there. A row could show a failed withdrawal, in the failure color, for a record that is not failed. Every bind should fully decide the label: known codes keep exactly today's text and colors, and unknown codes show an empty label in the default color. The status handling should also be easier to extend.

Today `onBind` sets the header amount and the date, then runs a `switch` on `item.statue`. Each of the four cases calls `setTextColor` and `setText` on `R.id.tv_statue`. Cases 1, 2 and 4 use `R.color.text_aid_primary`, and case 3 uses `R.color.withdrawal_failed_text_color`. There is no `default` branch. The comment above the switch already admits the gap: a value outside 1 to 4 leaves the view with whatever text and color it had.

That would be harmless if every row got a fresh view. This is a list adapter, though. `RefreshAdapter` hands the same `SuperViewHolder` to `onBind` for different positions, which is probably how it recycles rows. So the "whatever it already had" state is another record's status. Say a holder first shows a record with status 3, so it reads 提现失败 in the failure color. It is then rebound to a record whose status is 0, or a new code the server added later. That row still claims the withdrawal failed. For money screens this is the worst kind of stale UI.

I want every bind to write both the text and the color, whatever the code is. One easy fix is to tack a `default` case onto the existing switch. That fixes the bug but keeps four near-identical pairs of `setTextColor`/`setText` calls, where only one color and four strings differ. Adding a fifth status would mean copying another pair, and it is easy to set the text and forget the color.

So I split the decision from the binding. A small `bindStatus(holder, statue)` always calls `setText` and `setTextColor` on `R.id.tv_statue`. Two helpers supply the values. `getStatusText` returns the label for each known code and an empty string otherwise. `getStatusColorRes` returns `withdrawal_failed_text_color` only for the failed code and `text_aid_primary` for everything else. Because `bindStatus` has no branch, no path can skip the write. The codes get named constants (`STATUS_PENDING`, `STATUS_SUCCESS`, `STATUS_FAILED`, `STATUS_PAYING`) matching the existing Chinese comment, so the mapping reads without magic numbers. The string literals stay exactly as they are now.

I pick an empty label for unknown codes rather than a guess like "pending", or showing the raw number. Showing nothing makes no claim about the money, which is honest. It needs no new string resource. It matches what a fresh, never-bound row would show. Resetting the color to `text_aid_primary` matters just as much: otherwise an empty label would be harmless, but the next known status written on top would be fine anyway, while a stale red color could leak onto a text that has none.

For the known codes nothing visible changes. Status 2 still gives 提现成功 in `text_aid_primary`. Status 3 still gives 提现失败 in `withdrawal_failed_text_color`. The only difference is that text is now set before color, and the two calls are independent. Passing `item.statue` into an `int` parameter behaves as the `switch` does today: a primitive passes straight through, and a boxed value unboxes as before. The amount line, the sign-dropping `Math.abs`, and the date format stay as they are. The adapter's constructor and public surface do not change, so the activity that does `new WithdrawalRecordAdapter(this)` keeps working untouched.

Beyond the code, the class header comment should say that unknown codes clear the label. The inline comment above the old switch describes the stale-state behaviour, and that becomes false, so it goes away with the switch. The new helper carries the accurate description instead.

A test should bind each code 1 through 4 and check the exact text and color ids above. It should bind 0, 5 and -1 and check an empty text with `text_aid_primary`. Most importantly, it should bind one holder to a status-3 record and then to a status-7 record, and assert that the label is empty and no longer in the failure color. Today that last case keeps 提现失败 in the failure color. With the new code it gives an empty label in the primary color.

@@ -2,7 +2,8 @@
  * Binds one withdrawal record to each row of item_withdrawal_record. Each row shows an amount
  * line, a formatted date, and a status label whose text and color depend on the record's status
  * code. The adapter starts with an empty list and is filled later through the refresh adapter's
- * add and clear methods.
+ * add and clear methods. A status code outside the known ones clears the label and falls back to
+ * the default color, so a reused row never keeps the status of the record it showed before.
  */
 package anda.travel.driver.module.main.mine.wallet.withdrawalrecord;
 
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class WithdrawalRecordAdapter extends RefreshAdapter<WithdrawaleRecordVO> {
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PAYING = 4;
 
     SimpleDateFormat dateFormat ;
 
@@ -43,29 +49,34 @@
 
         // 提现状态：1：待审核 2：提现成功 3：提现失败 4：打款中
         holder.setText(R.id.tv_date,dateFormat.format( new Date(item.date)));
-        // Only status 3 uses the failure color; the other three share text_aid_primary. A value
-        // outside 1 to 4 matches no case, so the status view keeps whatever text and color it
-        // already had.
-        switch (item.statue){
-            case 1:
-                holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(mContext, R.color.text_aid_primary));
-                holder.setText(R.id.tv_statue,"\u5f85\u5ba1\u6838");
-                break;
-            case 2:
-                holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(mContext, R.color.text_aid_primary));
-                holder.setText(R.id.tv_statue,"\u63d0\u73b0\u6210\u529f");
-                break;
-            case 3:
-                holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(mContext, R.color.withdrawal_failed_text_color));
-                holder.setText(R.id.tv_statue,"\u63d0\u73b0\u5931\u8d25");
-                break;
-            case 4:
-                holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(mContext, R.color.text_aid_primary));
-                holder.setText(R.id.tv_statue,"\u6253\u6b3e\u4e2d");
-                break;
+        bindStatus(holder, item.statue);
+    }
+
+    // Always writes both text and color, so a reused row never shows a previous record's status.
+    private void bindStatus(SuperViewHolder holder, int statue) {
+        holder.setText(R.id.tv_statue, getStatusText(statue));
+        holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(mContext, getStatusColorRes(statue)));
+    }
+
+    // Unknown status codes get an empty label rather than a guessed one.
+    private String getStatusText(int statue) {
+        switch (statue) {
+            case STATUS_PENDING:
+                return "\u5f85\u5ba1\u6838";
+            case STATUS_SUCCESS:
+                return "\u63d0\u73b0\u6210\u529f";
+            case STATUS_FAILED:
+                return "\u63d0\u73b0\u5931\u8d25";
+            case STATUS_PAYING:
+                return "\u6253\u6b3e\u4e2d";
+            default:
+                return "";
         }
+    }
 
-
+    // Only a failed withdrawal uses the failure color; every other code, known or not, uses the default.
+    private int getStatusColorRes(int statue) {
+        return statue == STATUS_FAILED ? R.color.withdrawal_failed_text_color : R.color.text_aid_primary;
     }
 
 }
